In GroupPickerContent, the picker stage spells out the full sequence for emitting a layout node twice, once for the column and once for the row. The two closing end(true) calls sit together at the bottom of the method, far from the nodes they close. Only a comment protects the pairing, so a change to one node can easily miss the other or unbalance the composer's node stack. Rework the picker stage so that the sequence exists once and a node cannot be opened without being closed. What is drawn, the order of composer calls and the public constructor must stay the same.

The picker stage of invoke builds a column and, inside it, a row. For each of them it calls startReusableNode, chooses between createNode and useNode depending on composer.inserting, applies the measure policy and the composition locals, conditionally writes the key hash, and applies the modifier. These steps are the same for both nodes. Only the policy, the locals, the hash and the materialized modifier differ, so the second copy carries no information of its own.

The closing side is weaker still. Both composer.end(true) calls stand at the very end of the method, and a comment explains that the first closes the row and the second closes the column. The column, however, is opened near the top of the picker stage. Someone who adds a third node, or returns early somewhere in between, has to remember the matching end. The compiler does not help, because a missing end is still valid Kotlin.

The cause is that opening and closing are independent statements, with the children merely written between them. I want the children to be an argument of the operation that opens the node, so that closing it is part of the same operation. That gives me a private emitNode, which performs the opening sequence, runs a content lambda and then calls composer.end(true). The column and the row both go through it, and no other place in the picker needs to call end.

The obvious smaller step is a helper that only opens a node and leaves the end calls where they are. It would remove the duplicated setters, but the fragile half would remain, and the comment about dropping or reordering the ends would still be the only protection. Since the pairing is the more serious problem, I prefer the version that owns both sides.

Putting the whole column body into a lambda would indent a long stretch of code one level deeper for no benefit. Instead, the column's children become a method of their own, emitPickerItems, and the row's children become emitCreateRowItems. The statements between the two nodes keep their order and their indentation, and each lambda is a single call. It also leaves invoke with just the skip check and the column setup in its picker stage.

The split means that two local values are no longer in scope everywhere. The empty modifier is easy, because each method can read EmptyModifier.instance again. The spacing of 12f is different: its comment says that the value serves both the column's modifier chain and the spacer between the add icon and its label. Writing 12f a second time would let the two drift apart, so I pass spacing down through both methods and have the comment mention that.

I considered letting emitNode read compoundKeyHash and currentCompositionLocalMap itself, which would shorten both call sites. Today both reads happen before ModifierMaterializer.materialize is called, and materialize receives the composer, so it may well touch composer state. If the helper did the reads, they would happen after materialization. I cannot justify that reordering in a change that promises identical behaviour, so the callers keep computing the three values in the present order and hand them over.

For the parameter types, applySetter already takes a policy, a locals map and a materialized modifier in the same argument position, so its parameter is probably Any or Any?, or else generic. Declaring those three parameters of emitNode as Any therefore fits without bringing in new type names. The hash is an Int, as a compound key hash is in the Compose runtime. I still have to confirm by compiling that none of the three values is declared nullable.

The helper should be inline. This code runs during composition, and a regular function would probably allocate a capturing lambda for each node on every pass. With inline, the lambda body is placed at the call site and the sequence at run time is the one we have now. The function is private and its body uses only imports the file already has, so inlining raises no visibility question.

Take a first composition, where composer.inserting is true. At present the column runs startReusableNode, createNode, the policy and locals setters, updateCompositeKeyHash and the modifier setter. The hash condition short-circuits on inserting, so rememberedValue is not read there. The row then does the same, and two end(true) calls follow. With emitNode the order is still column open, row open, row closed, column closed, because the row's call runs inside the column's content and returns before the column reaches its own end.

Now take a recomposition with inserting false and a row key hash of 77. If rememberedValue returns 77, the present condition is false and updateCompositeKeyHash is skipped; if it returns 90, the hash is written as 77. The new condition compares the same value with keyHash, using the same operators in the same order, so 77 still skips and 90 still writes. In both cases useNode is called instead of createNode, and rememberedValue is read exactly once for that check.

Slot order deserves attention, since remembered values are read by position. The existing comment asks that the reads in this body keep their order, but the row's hash read now happens inside emitNode, which emitPickerItems calls. The read still occurs at the same moment, after the list content and the create callback, but the comment should say that the order covers the nodes opened from that method too. Otherwise a later reader could think that moving an emitNode call is harmless.

Several other comments need to follow. The header says that nodes are opened with startReusableNode and closed with end(true), and that the two must stay paired; it should point to emitNode as the place that does this. The remark that the row must be opened after the column's setters turns into a property of the structure, because content runs only after the modifier has been applied. An exception thrown by the children still leaves the node open, as it does now, and I do not add a finally block, because that would change behaviour on failure.

A test should pin down the sequence of composer calls rather than the helper. With a recording composer, if one is practical here, I would check that invoking variant 1 gives two opens followed by two ends, that the icon, spacer and label are emitted before the first end, and that both the inserting and the reusing path choose the right call. One case with a matching hash and one with a differing hash would cover the condition. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * lays out the picker itself. The inner stage emits a column holding a title built from
  * groupCount, a subtitle, a lazy list of groups wired to onGroupSelected, a divider and a row
  * wired to onCreateGroup. Both stages read the Composer from p1 and the change flags from p2, and
- * skip their whole body when those allow it. Nodes are opened with startReusableNode and closed
- * with end(true) in reverse order, so the two must stay paired.
+ * skip their whole body when those allow it. Nodes are emitted only through emitNode, which opens
+ * a node with startReusableNode, runs the content that emits its children and closes it with
+ * end(true), so the two stay paired.
  */
 package app.ui
 
@@ -85,37 +86,27 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Every modifier chain below starts from this same empty instance.
+        // Every modifier chain in this class starts from this same empty instance.
         val modifier = EmptyModifier.instance
         val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        // The value 12 is used twice: in the column's modifier chain and for the spacer between
-        // the add icon and its label.
+        // The value 12 is used twice: in the column's modifier chain and, passed down to
+        // emitCreateRowItems, for the spacer between the add icon and its label.
         val spacing = 12f
         val columnModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, 0.0f, spacing, 1)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap()
         val materializedColumn = ModifierMaterializer.materialize(columnModifier, composer)
-        val nodeConstructor = NodeSetters.constructor
-        // Emits the column's layout node and applies its measure policy, locals, key hash and modifier.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        ComposerHelpers.applySetter(setMeasurePolicy, columnPolicy, composer)
-        val setCompositionLocalMap = NodeSetters.setCompositionLocalMap
-        ComposerHelpers.applySetter(setCompositionLocalMap, columnLocals, composer)
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        // The key hash is written only on first insertion or when the stored value differs from
-        // the current compoundKeyHash, so recompositions where they match skip the write.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        ComposerHelpers.applySetter(setModifier, materializedColumn, composer)
+        emitNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn) {
+            emitPickerItems(composer, spacing)
+        }
+        return Unit
+    }
+
+    // Emits the children of the column from top to bottom, ending with the create row. spacing is
+    // only handed on to that row's own children.
+    private fun emitPickerItems(composer: Composer, spacing: Float) {
+        val modifier = EmptyModifier.instance
         val count = this.groupCount
         // Examples: groupCount 1 gives "Add to group", 3 gives "Add 3 to group", and 0 also takes
         // the second form, "Add 0 to group".
@@ -174,8 +165,8 @@
         val groupsChanged = composer.changedInstance(groups)
         val onGroupSelected = this.onGroupSelected
         val listChanged = groupsChanged or composer.changed(onGroupSelected)
-        // Remembered values are read by slot position, so the reads in this body must keep the
-        // same order on every composition.
+        // Remembered values are read by slot position, so the reads in this body, including the
+        // one made by emitNode, must keep the same order on every composition.
         var listContent = composer.rememberedValue()
         val empty = ComposerCompanion.empty
         if (listChanged || listContent === empty) {
@@ -214,20 +205,16 @@
         val rowKeyHash = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap()
         val materializedRow = ModifierMaterializer.materialize(rowModifier, composer)
-        // The row is a second reusable node nested inside the column. It must be opened after the
-        // column's setters so that its icon, spacer and label become its children.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        ComposerHelpers.applySetter(setMeasurePolicy, rowPolicy, composer)
-        ComposerHelpers.applySetter(setCompositionLocalMap, rowLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        ComposerHelpers.applySetter(setModifier, materializedRow, composer)
+        // The row is a second reusable node, nested inside the column because this method runs as
+        // the column's content.
+        emitNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRow) {
+            emitCreateRowItems(composer, spacing)
+        }
+    }
+
+    // Emits the children of the create row: the add icon, a spacer and the label.
+    private fun emitCreateRowItems(composer: Composer, spacing: Float) {
+        val modifier = EmptyModifier.instance
         Components.icon(Glyphs.addGlyph(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20f), composer, 432, 0)
         Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, spacing), composer)
         Texts.text(
@@ -250,10 +237,34 @@
             0,
             131066,
         )
-        // The first end closes the row and the second closes the column; dropping or reordering
-        // either leaves the composer's node stack unbalanced.
+    }
+
+    // Emits one layout node: opens it, applies its measure policy, locals, key hash and modifier,
+    // runs content so that whatever it emits becomes the node's children, and closes the node.
+    // Callers read keyHash and locals before they materialize the modifier.
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: Any,
+        locals: Any,
+        keyHash: Int,
+        materializedModifier: Any,
+        content: () -> Unit,
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelpers.applySetter(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        ComposerHelpers.applySetter(NodeSetters.setCompositionLocalMap, locals, composer)
+        // The key hash is written only on first insertion or when the stored value differs from
+        // keyHash, so recompositions where they match skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposerHelpers.applySetter(NodeSetters.setModifier, materializedModifier, composer)
+        content()
         composer.end(true)
-        composer.end(true)
-        return Unit
     }
 }
